Saving the profile can silently lose a picture the user has just picked. If an avatar or background upload fails, pressing Save again leaves that picture out and saves the rest, although the screen still previews it. The same loss happens when the profile finishes loading after a pick, or when another picture is picked while one is uploading. Pressing Save during an upload also starts a second round. A picked picture should stay pending, with its preview, until it has really been uploaded, and only one upload should run at a time.

The trouble sits in how this screen remembers that a picture still has to be uploaded. Today that knowledge is spread over headImg and bgImg, the originalHeadImg and originalBgImg copies, the isSelectorHead and isSelectorBg flags, the isUploadingHead and isUploadingBg flags, and the two uploaded URL fields. Each callback updates a few of these by hand, and the combinations do not always add up to what the user did.

The clearest fault is in setUploadFailed. For the head tag it clears isUploadingHead and also isSelectorHead. The Save handler computes needUploadHead from isSelectorHead, so clearing it on failure means the picture is treated as never picked. A failed upload and a finished upload leave the same flag value, which is wrong: the first still owes work and the second does not.

Take a user who picks the avatar /pic/a.jpg and the background /pic/b.jpg and presses Save. Both upload flags become true and the avatar goes first. If it fails, isSelectorHead becomes false and nothing else starts. On the next Save, needUploadHead is false and needUploadBg is true, so only /pic/b.jpg is uploaded. saveUserInfoAfterUpload then sends the background, posts the refresh event and finishes the screen, and /pic/a.jpg is gone without a word.

With the new lines, the same failure only clears uploadingTag and uploadingPath. isSelectorHead and isSelectorBg both stay true, so the next Save calls uploadNextOrSave, which starts /pic/a.jpg again under the head tag, then /pic/b.jpg, and only then sends the profile. If the avatar succeeds and the background fails, the avatar flag is already false, so the retry uploads the background alone.

The second fault is in setData. It assigns data.userHeader() to headImg with no regard for a pick. If the user picks /pic/a.jpg while the profile request is still running and the answer carries old.png, then headImg and originalHeadImg both become old.png. The handler finds them equal and skips the upload, although isSelectorHead is true. The preview is replaced by the network image as well.

I want headImg and bgImg to mean one thing only: the local path last picked. Then setData has no reason to write them, and the original URL copies have no job left, because the only case where a picked value equals the loaded one is the overwrite I just described. In the example, headImg stays /pic/a.jpg and the next Save uploads it. setData also skips loading a server image into a view whose pick is still pending, so the preview matches what will be saved. Whether setBean rebinds those image views through the layout still has to be checked.

The third fault is a change of mind during an upload. If /pic/a.jpg is uploading and the user picks /pic/c.jpg, the present callback sets headImg to the returned URL and isSelectorHead to false, so /pic/c.jpg is forgotten. I need to know which path was actually sent, hence uploadingPath. When the result arrives I compare it with the current headImg: equal means done, different means the newer pick is still pending and is uploaded next. Its URL is then staged after the older one and should replace it, which is probably how addHeaderImage behaves.

Last, the Save handler has no check for an upload already in progress. A second tap resets the flags and URLs and starts another upload, so two chains of callbacks can each end in an update and a finish. A single uploadingTag, null when idle, is enough to ignore the tap, because the running chain ends in a save by itself anyway.

I considered a smaller repair: stop clearing the selector flags on failure and leave everything else. That cures the first fault but not the overwrite by the loaded profile, the pick made mid-upload or the second tap. A queue of pending uploads is the other option, but it would be filled at the moment of Save and would go stale when the user picks again. Deriving the next step from the two selector flags each time keeps one source of truth, and with only two pictures the order is a plain if and else.

I keep the guard narrow on purpose. It covers uploads and not the final update request, since I would have to be sure that updateInfo always reports back before blocking Save on it. For uploads I rely on the presenter reporting every failure through setUploadFailed, which should be confirmed. In that callback I clear the state whatever the tag says: only one upload runs, so a failure can only be about that one, and an unexpected tag must not leave Save blocked.

Success is stricter. setUploadPaths with a tag returns at once unless the tag matches the upload in flight, so a repeated result cannot trigger a second save. It stages the URL on requestUtils straight away, for the background as well as the avatar. That makes uploadedHeadUrl and uploadedBgUrl unnecessary, and saveUserInfoAfterUpload has nothing left that saveUserInfo does not do, since the latter sends whatever has been staged. If that final request fails, a retry relies on the staged values still being there, which is already so today.

The untagged setUploadPaths has to stay because it overrides a view method. It still marks the avatar as no longer pending, stages the URL and sends the profile; it just goes through saveUserInfo instead of carrying its own copy of the listener. I keep the selector field names and their package visibility in case something beside this class reads them. The screen is opened elsewhere with a plain openActivity(PersonalActivity.class), so nothing changes for those callers.

A failed upload stays as quiet here as it is now. A message would need a new text resource, and the presenter may already show one, so I leave that question alone. What the user gains is that the preview no longer misleads: if the picture is still on screen as picked, pressing Save tries it again.

A test should use a fake presenter that records uploads. It should pin down that a failed avatar is sent again on the next Save, that a failed background is retried without resending the avatar, that a late setData leaves a pending pick in place, that a pick made during an upload is uploaded before the profile is sent, and that a second Save during an upload records no extra call. Saving with nothing picked should still go directly to the profile update.

@@ -4,8 +4,8 @@
  * child screens through EventBus. Field edits go to the shared UserRequestUtils; only the birthday
  * is sent to the server right away. Save uploads any newly picked images one at a time through
  * UpLoadPresenter, avatar first. The IUploadView callbacks then start the next upload or send the
- * final updateInfo, which posts a refresh event and closes the screen. The isUploading flags carry
- * the pending-upload state between those callbacks.
+ * final updateInfo, which posts a refresh event and closes the screen. A picked image stays pending
+ * until its own upload succeeds, so after a failure the next Save tries it again.
  */
 package com.ixvera.frame.user;
 
@@ -41,21 +41,18 @@
 
     /**
      * Tags passed to upLoadPresenter.upload and echoed back in setUploadPaths and setUploadFailed,
-     * so those callbacks know which image finished.
+     * so a success can be matched to the image that finished.
      */
     private static final String UPLOAD_TYPE_HEAD = "head";
     private static final String UPLOAD_TYPE_BG = "bg";
 
     private DatePicker picker;
     private String name;
+    /** 最近选择的头像和背景图的本地路径 */
     private String headImg, bgImg;
-    /** 原始头像URL，用于判断头像是否有变化 */
-    private String originalHeadImg;
-    /** 原始背景图URL，用于判断背景图是否有变化 */
-    private String originalBgImg;
-    /** 标记是否已选择头像 */
+    /** 标记头像是否已选择但尚未上传成功 */
     boolean isSelectorHead;
-    /** 标记是否已选择背景图 */
+    /** 标记背景图是否已选择但尚未上传成功 */
     boolean isSelectorBg;
 
     /**
@@ -64,14 +61,10 @@
      */
     UpLoadPresenter upLoadPresenter;
     private UserRequestUtils requestUtils;
-    /** 标记是否正在上传头像 */
-    private boolean isUploadingHead = false;
-    /** 标记是否正在上传背景图 */
-    private boolean isUploadingBg = false;
-    /** 已上传的头像URL */
-    private String uploadedHeadUrl = null;
-    /** 已上传的背景图URL */
-    private String uploadedBgUrl = null;
+    /** 正在上传的图片标签，没有上传时为null */
+    private String uploadingTag = null;
+    /** 正在上传的本地路径，用于判断上传期间是否又选择了新图片 */
+    private String uploadingPath = null;
     private String sex = "";
     private boolean isState = false;
     //用户信息
@@ -108,45 +101,10 @@
         click(mBinding.tvIntroduction, view -> PersonalProfileActivity.toIntent(PersonalActivity.this, userInfo.userSign()));
         click(mBinding.tvSex, view -> selectSex());
         click(mBinding.save, view -> {
-            // 检查是否需要上传头像或背景图
-            boolean needUploadHead = isSelectorHead && headImg != null && 
-                    (originalHeadImg == null || !headImg.equals(originalHeadImg));
-            boolean needUploadBg = isSelectorBg && bgImg != null && 
-                    (originalBgImg == null || !bgImg.equals(originalBgImg));
-            
-            if (!needUploadHead && !needUploadBg) {
-                // 没有图片需要上传，直接保存用户信息
-                saveUserInfo();
-            } else {
-                // 需要上传图片
-                isUploadingHead = false;
-                isUploadingBg = false;
-                uploadedHeadUrl = null;
-                uploadedBgUrl = null;
-                
-                // 先上传需要上传的图片
-                if (needUploadHead && needUploadBg) {
-                    // 先上传头像，头像上传完成后再上传背景图
-                    isUploadingHead = true;
-                    // Only the avatar is uploaded now; leaving isUploadingBg set makes the
-                    // avatar's callback start the background upload next.
-                    isUploadingBg = true;
-                    List<String> headList = new ArrayList<>();
-                    headList.add(headImg);
-                    upLoadPresenter.upload(headList, UPLOAD_TYPE_HEAD);
-                } else if (needUploadHead) {
-                    // 只上传头像
-                    isUploadingHead = true;
-                    List<String> list = new ArrayList<>();
-                    list.add(headImg);
-                    upLoadPresenter.upload(list, UPLOAD_TYPE_HEAD);
-                } else if (needUploadBg) {
-                    // 只上传背景图
-                    isUploadingBg = true;
-                    List<String> list = new ArrayList<>();
-                    list.add(bgImg);
-                    upLoadPresenter.upload(list, UPLOAD_TYPE_BG);
-                }
+            // An upload in flight leads to a save by itself, so another tap must not start a
+            // second round.
+            if (uploadingTag == null) {
+                uploadNextOrSave();
             }
         });
     }
@@ -164,6 +122,33 @@
         
         // 处理系统相册选择结果
         AppDialogUtils.handlePhotoPickerResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * 上传下一张待上传的图片，没有待上传的图片时保存用户信息
+     */
+    private void uploadNextOrSave() {
+        // The avatar goes first. Every successful upload comes back here, so images are sent one
+        // at a time and the profile is only saved once none is pending.
+        if (isSelectorHead && headImg != null) {
+            startUpload(headImg, UPLOAD_TYPE_HEAD);
+        } else if (isSelectorBg && bgImg != null) {
+            startUpload(bgImg, UPLOAD_TYPE_BG);
+        } else {
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * 开始上传一张图片
+     */
+    private void startUpload(String path, String tag) {
+        // Recorded before the call, so a result that arrives at once already finds them.
+        uploadingTag = tag;
+        uploadingPath = path;
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        upLoadPresenter.upload(list, tag);
     }
 
     /**
@@ -328,113 +313,52 @@
         // A null result is ignored, so userInfo keeps its previous value.
         if (data != null) {
             userInfo = data;
-            ImageLoader.loadNetImageOptimized(this, data.userHeader(), R.mipmap.ava_default,mBinding.ivHeader,0, 0);
-            ImageLoader.loadNetImageOptimized(this, data.getBackground_image(), R.mipmap.ic_bg_top_other,mBinding.ivBgImg,0, 0);
+            // An image picked before this response arrived is still pending, so its preview stays.
+            if (!isSelectorHead) {
+                ImageLoader.loadNetImageOptimized(this, data.userHeader(), R.mipmap.ava_default,mBinding.ivHeader,0, 0);
+            }
+            if (!isSelectorBg) {
+                ImageLoader.loadNetImageOptimized(this, data.getBackground_image(), R.mipmap.ic_bg_top_other,mBinding.ivBgImg,0, 0);
+            }
             mBinding.tvID.setRightText(data.userID());
             mBinding.tvCheckedWorkdays.setRightText(data.getCheckin_day_num());
             mBinding.setBean(data);
-            // 保存原始图片URL，用于判断是否需要上传
-            this.headImg = data.userHeader();
-            this.bgImg = data.getBackground_image();
-            this.originalHeadImg = data.userHeader() != null ? data.userHeader() : "";
-            this.originalBgImg = data.getBackground_image() != null ? data.getBackground_image() : "";
         }
     }
 
     @Override
     public void setUploadPaths(List<String> listUrl) {
         isSelectorHead = false;
-        headImg = listUrl.get(0);
-        requestUtils.addHeaderImage(headImg).updateInfo(new UserRequestUtils.ResultListener() {
-            @Override
-            public void onSuccess() {
-                EventBus.getDefault().post(new EventMessage<>(EventConstant.EVENT_REFRESH_MINE));
-                finish();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        requestUtils.addHeaderImage(listUrl.get(0));
+        saveUserInfo();
     }
 
     @Override
     public void setUploadPaths(List<String> listUrl, String tag) {
+        // Only the upload in flight counts; a repeated or unknown result is ignored.
+        if (uploadingTag == null || !uploadingTag.equals(tag)) {
+            return;
+        }
+        String finishedPath = uploadingPath;
+        uploadingTag = null;
+        uploadingPath = null;
+        // The URL is staged at once. If another image was picked during the upload, the paths
+        // differ and the newer one stays pending.
         if (UPLOAD_TYPE_HEAD.equals(tag)) {
-            isUploadingHead = false;
-            uploadedHeadUrl = listUrl.get(0);
-            headImg = uploadedHeadUrl;
-            isSelectorHead = false;
-            // Staged at once, so it is already on requestUtils if a background upload follows.
-            requestUtils.addHeaderImage(uploadedHeadUrl);
-            
-            // 检查是否还有背景图需要上传
-            if (isUploadingBg) {
-                List<String> bgList = new ArrayList<>();
-                bgList.add(bgImg);
-                upLoadPresenter.upload(bgList, UPLOAD_TYPE_BG);
-                return;
-            }
-            
-            // 所有图片上传完成，保存用户信息
-            saveUserInfoAfterUpload();
-        } else if (UPLOAD_TYPE_BG.equals(tag)) {
-            isUploadingBg = false;
-            uploadedBgUrl = listUrl.get(0);
-            bgImg = uploadedBgUrl;
-            isSelectorBg = false;
-            
-            // 检查是否还有头像需要上传
-            if (isUploadingHead) {
-                List<String> headList = new ArrayList<>();
-                headList.add(headImg);
-                upLoadPresenter.upload(headList, UPLOAD_TYPE_HEAD);
-                return;
-            }
-            
-            // 所有图片上传完成，保存用户信息
-            saveUserInfoAfterUpload();
-        }
-    }
-
-    /**
-     * 所有图片上传完成后保存用户信息
-     */
-    private void saveUserInfoAfterUpload() {
-        // 设置所有已上传的图片URL
-        UserRequestUtils requestUtil = requestUtils;
-        // Images uploaded in this round are staged here; an avatar uploaded in an earlier round
-        // was already staged by setUploadPaths. An unchanged image is never sent again.
-        if (uploadedHeadUrl != null) {
-            requestUtil.addHeaderImage(uploadedHeadUrl);
-        }
-        if (uploadedBgUrl != null) {
-            requestUtil.addBgImage(uploadedBgUrl);
-        }
-        
-        // 保存用户信息
-        requestUtil.updateInfo(new UserRequestUtils.ResultListener() {
-            @Override
-            public void onSuccess() {
-                EventBus.getDefault().post(new EventMessage<>(EventConstant.EVENT_REFRESH_MINE));
-                finish();
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+            requestUtils.addHeaderImage(listUrl.get(0));
+            isSelectorHead = !finishedPath.equals(headImg);
+        } else {
+            requestUtils.addBgImage(listUrl.get(0));
+            isSelectorBg = !finishedPath.equals(bgImg);
+        }
+        uploadNextOrSave();
     }
 
     @Override
     public void setUploadFailed(String tag) {
-        if (UPLOAD_TYPE_HEAD.equals(tag)) {
-            isUploadingHead = false;
-            isSelectorHead = false;
-        } else if (UPLOAD_TYPE_BG.equals(tag)) {
-            isUploadingBg = false;
-            isSelectorBg = false;
-        }
+        // Only one upload runs at a time, so any failure ends it whatever the tag. The selector
+        // flags stay set, and the next Save uploads the failed image again.
+        uploadingTag = null;
+        uploadingPath = null;
     }
 }
